Form rows can disappear or be refreshed while the user is still choosing a percentage or typing a new attachment name. When the answer then arrives, the handler looks up the form field with a position that no longer points at anything, and the app crashes. By then part of the work has already been done: the percentage text has been set, or the file has been renamed. An answer for a row that no longer has a field should be ignored as a whole, with no crash, no partial update and no listener call. Answers for rows still in place must behave as they do today.

Branches 1 and 4 both finish an interaction that starts on a form row. Branch 1 receives a percentage and stores it as text in a `FormFieldConfig`. Branch 4 receives a new file name and stores the attachment list in a `TicketFormField`. Both find the field by indexing a captured list with `holder.absoluteAdapterPosition` at the moment the answer arrives, not at the moment the interaction starts.

That position is not always a usable index. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder is no longer bound, when its item has been removed, or when the adapter has announced a full refresh that has not been laid out yet. The handler is built in advance and handed on: `onPercentageChanged` takes the percentage together with an `ActionClickHandler`, and the rename handler is created the same way. There is probably a dialog between the tap and the answer, which leaves enough time for the list to change.

Take branch 1 with a `progress` of 40 and a position of -1. At present `inputEdit` first gets the text "40 %", then `formFieldsList[-1]` throws an `IndexOutOfBoundsException`. The field is never updated and `onEditingChanged` is never called, but the view already shows the new text. With the new lines, `getOrNull(-1)` returns null and the whole body is skipped, so the text, the field and the listener all stay untouched. With the same progress and a position of 2 in a list of five fields, the field at index 2 gets "40 %" as `newInputValue`, `isValueChanged` is set from the comparison with `inputValue`, and the listener receives the limit check, as it does now.

Branch 4 has the same fault in a worse order. Suppose the new name is "roof.jpg" and the position is -1. Today the `fileName` entry is overwritten in place first, and only then does `formField[-1]` throw. The map has changed, but the field has not been written and `onItemClick` has not run. I therefore resolve the field before the rename starts, so the answer is either applied completely or not at all.

I considered keeping the rename in branch 4 and skipping only the write-back and the callback. That would save the typed name in the map, but it would leave a changed attachment with nobody told about it, and `onItemClick` has no sensible position to receive. If the field still holds that same list, the new name would turn up later without explanation. Ignoring the answer is easier to reason about and matches what branch 1 does. The cost is that the user has to enter the name again if the row was being refreshed at that moment, which is still better than a crash.

Another option is to compare the position with `NO_POSITION` directly. I prefer `getOrNull`, because it covers -1 and also an index past the end, which can happen if the captured list is shorter than what the adapter now shows. It needs no import either. It does not detect a position that is in range but belongs to a different field because the captured list is out of date. The present lines have that limit too, and solving it would require identifying fields by something other than position.

Each branch now reads the position only once. Branch 1 currently evaluates `absoluteAdapterPosition` for every access, and branch 4 reads it once for the write and again for the callback. If something in between triggers a refresh, for example a text watcher reacting to `setText`, a later read could return -1 even though the first one was valid. Holding on to the resolved field, and in branch 4 to the position as well, closes that gap. In branch 4 the list variable is called `formField` although it is a list, so I name it `formFields` and keep the singular name for the resolved element.

I wrap the work in a null check instead of returning early, so the handler keeps its single `return Unit` at the end. The casts stay ahead of the check, which means a receiver or argument of the wrong type still fails with a `ClassCastException` even when the row is gone. A null `fileList` is still accepted and still written back as null when the field exists.

Callers get `Unit` whether or not the answer was applied, so they cannot tell an ignored answer from a stored one. The documentation on `invoke` should say so, and the header comment should state which branches depend on the row position.

Tests should pin down both branches with a holder whose position is -1 and with one whose position equals the list size. In each case nothing throws, the fields are unchanged and no callback runs; branch 1 also leaves the input text alone, and branch 4 leaves `fileName` alone. A valid position should still produce "40 %" in branch 1, and in branch 4 the renamed list as the field's value and one `onItemClick` call with that position.

@@ -5,7 +5,8 @@
  * percentage form input, a snag status confirmation, opening a task document, renaming an
  * attachment and opening a location picker. Any branch number other than 0 to 4 falls to the
  * location picker case. The casts are unchecked, so a mismatched receiver or argument fails only
- * when invoked, with a ClassCastException.
+ * when invoked, with a ClassCastException. Branches 1 and 4 look up a form field by the current
+ * position of its row and do nothing when that position no longer points at a field.
  */
 package app.agenda.callbacks
 
@@ -36,6 +37,7 @@
 ) : (Any?) -> Any {
     /**
      * Returns Unit whatever the branch, so callers typed to expect Any get no real result from it.
+     * This includes a value that is ignored because its row no longer has a form field.
      */
     override fun invoke(value: Any?): Any {
         when (branch) {
@@ -65,18 +67,21 @@
                 val holder = receiver as InputFieldViewHolder
                 val formFieldsList = secondary as List<FormFieldConfig>
                 val formFieldClickListener = tertiary as FormFieldAdapter.FormFieldClickListener
-                holder.binding.inputEdit.setText("$progress %")
-                // The text is the number, a space and a percent sign, so 40 becomes "40 %". The
-                // same string is stored as the new value of the field at the holder's adapter
-                // position.
-                formFieldsList[holder.absoluteAdapterPosition].newInputValue = "$progress %"
-                // The field counts as changed only while its new text differs from its stored
-                // inputValue, so returning to an original "40 %" clears the flag again.
-                formFieldsList[holder.absoluteAdapterPosition].isValueChanged =
-                    formFieldsList[holder.absoluteAdapterPosition].inputValue !=
-                            formFieldsList[holder.absoluteAdapterPosition].newInputValue
-                // The listener gets the limit check for the whole list, not just this field.
-                formFieldClickListener.onEditingChanged(InputFieldViewHolder.isWithinLimits(formFieldsList))
+                // The row can be removed or refreshed before the percentage arrives. Its position
+                // is then -1 or past the end of the list, and the percentage is ignored.
+                val formField = formFieldsList.getOrNull(holder.absoluteAdapterPosition)
+                if (formField != null) {
+                    holder.binding.inputEdit.setText("$progress %")
+                    // The text is the number, a space and a percent sign, so 40 becomes "40 %". The
+                    // same string is stored as the new value of the field at the holder's adapter
+                    // position.
+                    formField.newInputValue = "$progress %"
+                    // The field counts as changed only while its new text differs from its stored
+                    // inputValue, so returning to an original "40 %" clears the flag again.
+                    formField.isValueChanged = formField.inputValue != formField.newInputValue
+                    // The listener gets the limit check for the whole list, not just this field.
+                    formFieldClickListener.onEditingChanged(InputFieldViewHolder.isWithinLimits(formFieldsList))
+                }
             }
             2 -> {
                 val dialog = value as BottomSheetFragment
@@ -112,22 +117,27 @@
             }
             4 -> {
                 val renamedFileName = value as String
-                val formField = secondary as List<TicketFormField>
+                val formFields = secondary as List<TicketFormField>
                 val holder = tertiary as AttachmentFieldViewHolder
                 val fileList = receiver as ArrayList<Map<String, String>>?
-                // Renames the matching attachment entry in place
-                fileList
-                    ?.find { it["fileId"] == fileList.firstOrNull()?.get("fileId") }
-                    ?.entries?.forEach { entry ->
-                        if (entry.key == "fileName" && entry is MutableMap.MutableEntry<*, *>) {
-                            (entry as MutableMap.MutableEntry<String, String>).setValue(renamedFileName)
+                // The field is looked up before anything is renamed, so that a name arriving after
+                // the row was removed or refreshed is ignored as a whole and not half applied.
+                val position = holder.absoluteAdapterPosition
+                val formField = formFields.getOrNull(position)
+                if (formField != null) {
+                    // Renames the matching attachment entry in place
+                    fileList
+                        ?.find { it["fileId"] == fileList.firstOrNull()?.get("fileId") }
+                        ?.entries?.forEach { entry ->
+                            if (entry.key == "fileName" && entry is MutableMap.MutableEntry<*, *>) {
+                                (entry as MutableMap.MutableEntry<String, String>).setValue(renamedFileName)
+                            }
                         }
-                    }
-                // The list, renamed or not and possibly null, is written back as the field's value
-                // before the holder's click callback runs with the same position.
-                formField[holder.absoluteAdapterPosition].value = fileList
-                val position = holder.absoluteAdapterPosition
-                holder.onItemClick.invoke(position)
+                    // The list, renamed or not and possibly null, is written back as the field's
+                    // value before the holder's click callback runs with the same position.
+                    formField.value = fileList
+                    holder.onItemClick.invoke(position)
+                }
             }
             else -> {
                 val view = value as View
